A folio can only hand out its articles as a fresh list copy or as the raw map keyed by id. Code that wants "the article at position n", "where does this article sit in reading order" or "which article is the reader on right now" has to copy the whole list and index into it, with its own bounds checks against the reading position's focus index. A focus index past the end of the list makes that lookup fail. The folio should answer these questions itself: article by id, article by position, position of an id, article count, and the currently focused article. The focused-article lookup should stay safe when the focus index lies outside the list.

Today a folio keeps its articles in `_partsMap`, a `LinkedHashMap` from article id to `Article`, filled in constructor order. It exposes them in two ways. `getArticles` builds a new `ArrayList` from the map's values on every call. `getPartsMap` returns the live map itself.

Nothing on the folio answers positional questions. A caller that knows a focus index, such as the one carried by `getScrollPosition()`, has to copy the whole list with `getArticles` and then call `get(index)` on that copy. FolioActivity does this: it takes `folio.getArticles()` and, separately, `folio.getScrollPosition().getFocusIndex()`, and the two still have to be matched up and bounds-checked by the caller.

The mismatch is real. The reading position is a separate object that is set independently through `setScrollPosition`, and nothing in the folio ties its focus index to the number of articles. A position carried over from a different article list, or one restored from an older save, can name an index the current list does not have.

Take a folio built with articles a, b and c whose position reports focus index 5. Copy-and-index gives `getArticles().get(5)`, which throws `IndexOutOfBoundsException`. A negative index fails the same way. Every caller that wants the focused article has to repeat the same clamp, or risk the throw.

The reverse question is just as awkward: where does article b sit? Answering it means copying the list and searching it, or walking the live map's keys by hand. Code that only wants a single article by id reaches into the live map returned by `getPartsMap`. That works, but it hands the caller the ability to mutate the folio's contents just to do a lookup.

I want the folio to own these answers, because it owns both the ordered articles and the reading position. I plan five public methods:
- `getArticleCount()` returns the map's size.
- `getArticle(String)` does a plain map lookup.
- `getArticleAt(int)` returns the article at a reading-order position, or null when the index is negative or not below the count.
- `indexOfArticle(String)` returns the position of an id, or -1 when the folio has no such id.
- `getFocusedArticle()` resolves the current reading position to an article.

The existing methods stay exactly as they are. `getArticles` still returns a copy, `getPartsMap` still returns the live map, and every current caller keeps compiling and seeing the same results.

I considered holding a parallel `ArrayList` next to the map so positional access would be constant time. I prefer to keep the single `LinkedHashMap` as the only store. The map is the field that `getPartsMap` exposes live, so any caller mutating it would silently put a parallel list out of sync. Walking the map's values in insertion order keeps every answer consistent with whatever the map holds at that moment.

Folios hold a modest number of articles, so a linear walk per lookup costs nothing worth caching. For the same reason I don't build a second map from id to index. Such a map would go stale in exactly the same way.

For out-of-range positions, `getArticleAt` and `getFocusedArticle` behave differently, on purpose:
- `getArticleAt` is a strict lookup. It returns null out of range, because a caller asking for a specific position should learn that it does not exist.
- `getFocusedArticle` represents "where the reader is". A reader is always somewhere while articles exist, so it clamps the focus index into the range from 0 to count minus 1. It returns null only when the folio has no articles at all.

For the example above, a focus index of 5 on a, b, c now yields c, and an index of -2 yields a. Other lookups on the same folio give these values:

| Call | Result |
|---|---|
| `getArticleAt(3)` | null |
| `getArticleAt(0)` | a |
| `indexOfArticle("b")` | 1 |
| `indexOfArticle("z")` | -1 |
| `getArticleCount()` | 3 |

`_scrollPosition` is volatile and can be replaced at any moment by `setScrollPosition`, for example when the navigation controller pops a saved position. `getFocusedArticle` therefore reads the field once and uses only that value, so the focus index it clamps and the index it resolves come from the same position object. The count is read before clamping, and `getArticleAt` reads it again. The new methods fire no signal and change no state, so the `onChanged` and `_changedSignal` behaviour is untouched.

Ids need care in `indexOfArticle`. Keys come from `article.getId()`, and a `LinkedHashMap` accepts a null key. The comparison therefore handles a null id on either side rather than calling `equals` on a possibly null key.

I check `containsKey` first so a missing id returns -1 without walking the keys. If a later mutation through the live map ever removed the key between the check and the walk, the loop still falls through to -1.

Duplicate ids are already collapsed by the constructor: a repeated id replaces the earlier article in its first slot. `getArticleCount` therefore counts distinct ids and always equals the size of `getArticles`. The positions reported by `indexOfArticle` and accepted by `getArticleAt` are the same positions that `getArticles` produces.

Persistence is unaffected. `persist` still copies the position's focus index into `_focusIndex` before saving. I add no column and do not change what is stored.

Some comments need updating so they stay true:
- The header summary and the class javadoc should mention that the folio now resolves articles by id, by position and by reading position.
- The `_partsMap` comment should say that its insertion order also defines the positions used by the new index lookups.

A test should pin down the following on a folio built with a few articles:
- reading order matches constructor order;
- `getArticleAt` returns null at -1 and at the count;
- `indexOfArticle` and `getArticleAt` round-trip for every article;
- a repeated id keeps the first slot's position with the later article;
- `getFocusedArticle` clamps both a too-large and a negative focus index;
- `getFocusedArticle` returns null for an empty folio like the one the JS bridge test builds.

@@ -1,7 +1,9 @@
 /*
  * Models a folio with a fixed id, title, orientation support, binding side, directory and ordered
  * articles, plus a reading position and the inherited flags. Setting the reading position or
- * either flag runs onChanged, which dispatches the changed signal with this folio. persist copies
+ * either flag runs onChanged, which dispatches the changed signal with this folio. Articles can be
+ * looked up by id, by reading-order position, and as the one under the reading position's focus
+ * index, which is held within the article range. persist copies
  * the position's focus index into a column and saves the row through the application's persistence
  * manager, keyed by id.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A folio (magazine issue): its articles, reading position and flags. The change signal fires when its
- * flags or reading position change.
+ * flags or reading position change. Articles resolve by id, by position in reading order, or as the
+ * article currently focused by the reading position.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio extends ContentImpl
@@ -49,7 +52,8 @@
     private Uri _folderUri;
     /**
      * Insertion-ordered, so getArticles keeps the constructor's order; an article with a repeated
-     * id replaces the earlier one in its first slot.
+     * id replaces the earlier one in its first slot. The same order defines the positions used by
+     * getArticleAt, indexOfArticle and getFocusedArticle.
      */
     private final Map<String, Article> _partsMap = new LinkedHashMap<String, Article>();
     private volatile ScrollPosition _scrollPosition = ScrollPosition.BEGINNING;
@@ -121,6 +125,36 @@
     }
 
     /**
+     * @return how many articles the folio holds, the same as the size of getArticles
+     */
+    public int getArticleCount()
+    {
+        return _partsMap.size();
+    }
+
+    /**
+     * @param index a position in reading order, counted from 0
+     * @return the article at that position, or null if the index is negative or not below the count
+     */
+    public Article getArticleAt(int index)
+    {
+        if (index < 0 || index >= _partsMap.size())
+        {
+            return null;
+        }
+        int current = 0;
+        for (Article article : _partsMap.values())
+        {
+            if (current == index)
+            {
+                return article;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /**
      * @return the articles by id
      */
     public Map<String, Article> getPartsMap()
@@ -129,6 +163,38 @@
         return _partsMap;
     }
 
+    /**
+     * @param articleId the id of an article in this folio
+     * @return the article with that id, or null if the folio has none
+     */
+    public Article getArticle(String articleId)
+    {
+        return _partsMap.get(articleId);
+    }
+
+    /**
+     * @param articleId the id of an article in this folio
+     * @return the article's position in reading order, counted from 0, or -1 if the folio has none
+     * with that id
+     */
+    public int indexOfArticle(String articleId)
+    {
+        if (!_partsMap.containsKey(articleId))
+        {
+            return -1;
+        }
+        int index = 0;
+        for (String id : _partsMap.keySet())
+        {
+            if (id == null ? articleId == null : id.equals(articleId))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public ScrollPosition getScrollPosition()
     {
         return _scrollPosition;
@@ -138,6 +204,22 @@
     {
         _scrollPosition = scrollPosition;
         onChanged();
+    }
+
+    /**
+     * @return the article under the reading position's focus index, with the index held between the
+     * first and last article; null only when the folio has no articles
+     */
+    public Article getFocusedArticle()
+    {
+        int count = _partsMap.size();
+        if (count == 0)
+        {
+            return null;
+        }
+        // Read once: the position may be replaced by setScrollPosition meanwhile.
+        int focusIndex = _scrollPosition.getFocusIndex();
+        return getArticleAt(Math.min(Math.max(focusIndex, 0), count - 1));
     }
 
     public Signal<Folio> getChangedSignal()
